When the app crashes, the crash handler only prints the stack trace, writes it to logcat and shows it in a toast for a few seconds before the process is killed. Nothing survives the restart. The class comment promises that error logs are recorded, and the constructor even builds a timestamp format, but it throws it away. Each crash report should be saved to a timestamped file in the app's private storage, with only the most recent reports kept. The app should be able to list and clear those reports on a later start, so crashes on users' devices can still be investigated.

Today `handleException` splits crashes three ways. A null throwable goes back to the saved default handler. A message naming a missing SQLite column or table gets a blocking dialog on a fresh Looper thread. Everything else gets `getCrashInfo` logged and toasted on another Looper thread, and then `uncaughtException` sleeps 3000 ms and calls `exitApp`, which kills the process. In every non-null case the only traces of the crash are `ex.printStackTrace()` and either one `Log.e` line and a toast or the database dialog. All of them are gone once the process dies. The class javadoc says the handler takes over and "记录错误日志", but it records nothing.

There is also a leftover hint of the missing feature. The private constructor runs `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` and discards the result. That pattern suits a file name much better than a display string. I will keep it as a final field and use it to name the crash files. This puts the dead statement to use instead of deleting it. I add `Locale.US` so the digits in the file name never depend on the device locale.

The write has to happen on the crashing thread, before `handleException` starts either UI thread. The toast path gives only three seconds before `killProcess`. The dialog path can end at any moment through the button, the dismiss listener, or the catch block that calls `exitApp` when the dialog cannot be built. A file written from the toast thread or after the dialog could be cut off halfway. So the call sits right after `ex.printStackTrace()`. The null case has already returned by then, and both the database path and the generic path get a saved report. The database errors are the ones I most want to look at later, because the dialog asks the user to reinstall.

The report content reuses `getCrashInfo(ex)`, so the file holds exactly what the toast shows: the `versionName=` line from `getAppInfo`, then the stack trace and every cause. I put one `time=` line in front with the same formatted timestamp. The file is readable on its own even if someone renames it. I leave `getAppInfo` and `getCrashInfo` untouched. Both are public static and may be used elsewhere, and their output must stay what it is today.

The crash handler itself must never crash. `getCrashInfo` calls `MyApplication.getInstance().getAppVersionName()`, and the storage write can fail in several ways. A throwable escaping from the save would skip the dialog or toast and the normal exit. So the building of the content and the write are wrapped in a catch of `Exception`, and failures are logged under the existing "CrashHandler" tag. A partial file is deleted after the stream is closed, using a `saved` flag, so no truncated report is left behind. The stream is closed in a finally block, with its own catch around `close()`.

The files go in a `crash` folder under `context.getFilesDir()`. That storage is private and needs no permission, which suits reports that may contain internal details. The `context` comes from `init`, which the application class calls at startup with itself, so it is an application context and safe to hold. If `init` was never called, `context` is null. In that case the directory lookup returns null and saving is skipped quietly. The same happens if `mkdirs` fails.

Two crashes can fall in the same second, for example a crash while the crash dialog is showing. The timestamp then repeats. Rather than overwrite the first report, I probe for a free name by adding `_1`, `_2` and so on before the `.log` suffix. The save method is `synchronized`, along with the public listing and clearing methods. That keeps the check for a free name and the creation of the file atomic, and keeps the shared `SimpleDateFormat` away from two threads at once.

Files must not pile up forever on a device that crashes in a loop. After each successful save the folder is trimmed to the ten newest reports. For ordering I sort by file name, newest first, instead of by `lastModified`. The name starts with a zero-padded `yyyy-MM-dd_HH-mm-ss` stamp, so the names sort in time order. `lastModified` has only second resolution on some file systems and would tie exactly where the suffixes are needed. A suffixed name also sorts after its base name, because '_' comes after '.', so the order is kept there too. Only names with the `crash-` prefix and `.log` suffix are listed, so stray files in the folder are never deleted.

To let the app use the reports on a later start, I add two public instance methods on the singleton. One returns the saved report files, newest first, or an empty array when there are none or `init` was not called. The other deletes them all. With these, an upload or a "send feedback" screen can be built elsewhere without knowing the folder layout. Returning an empty array instead of null means callers need no null checks.

Here is an example. Say a `NullPointerException` with message "Attempt to invoke virtual method ..." is thrown on the main thread at 10:15:30 on 2024-05-01, with version name "1.2.0". Today the toast shows "versionName=1.2.0" and the trace, and three seconds later the process dies with nothing kept. With the change, `files/crash/crash-2024-05-01_10-15-30.log` is written first. It holds "time=2024-05-01_10-15-30", then "versionName=1.2.0", then the trace. After that the toast and the exit go on exactly as before.

A second example is an `SQLiteException` whose message contains "no such table: student", thrown while that file already exists from a crash earlier in the same second. The report goes to `crash-2024-05-01_10-15-30_1.log`, and then the same dialog as today appears. If this is the eleventh report in the folder, the oldest one is deleted, and ten remain.

What callers see stays the same. `getInstance` and `init(Context)` keep their signatures, and the application class calls them as before. `handleException` still returns the same 0/1/2 classification, with the same sleep and the same exit paths. The toast text and the dialog texts are unchanged. The only visible differences are the new files on disk, a log line with the saved path, and the two new public methods. The comment in `init` now says that the kept Context also decides where reports are stored. I add a short note in the header about saving and trimming.

I considered writing to external storage so the files are easy to pull off a device. That needs a storage permission and exposes stack traces to other apps. Private storage plus a listing method is the safer default. I also considered putting device model and OS version into `getAppInfo`. That would change what `getCrashInfo` returns for every existing caller, so I leave it out.

Tests should check several things. After a simulated uncaught exception, exactly one `crash-*.log` file exists, and its content starts with "time=" followed by the `getCrashInfo` text. Two saves in the same second give two distinct files. After eleven saves, ten files remain, and the oldest is the one that was removed. Clearing leaves the listing empty. Without `init`, saving must be a no-op that does not throw.

@@ -5,7 +5,9 @@
  * missing SQLite column or table gets a blocking dialog whose button ends the app. Any other
  * throwable is logged and shown in a long toast before the process is killed three seconds later,
  * and a null throwable goes to the saved handler. Both UI paths run on a fresh thread that
- * prepares its own Looper so the dialog or toast can be shown there.
+ * prepares its own Looper so the dialog or toast can be shown there. Before either path starts,
+ * the crash report is saved synchronously to a timestamped file under the app's private files
+ * directory; only the newest reports are kept, and they can be listed or cleared on a later start.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -21,10 +23,18 @@
 
 import com.brivetro.PupilClient.app.MyApplication;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +48,16 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;		//系统默认的UncaughtException处理类
 	private Context context;									//程序的Context对象
+	private final SimpleDateFormat formatter;					//崩溃日志文件名使用的时间格式
+
+	private static final String CRASH_DIR_NAME = "crash";		//崩溃日志所在的目录名
+	private static final String CRASH_FILE_PREFIX = "crash-";	//崩溃日志文件名前缀
+	private static final String CRASH_FILE_SUFFIX = ".log";		//崩溃日志文件名后缀
+	private static final int MAX_CRASH_FILES = 10;				//最多保留的崩溃日志数量
 
 	/*保证只有一个CrashHandler实例*/
 	private CrashHandler(){
-		new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	}
 
 	/*获取CrashHandler实例 ,单例模式*/
@@ -54,7 +70,7 @@
 	 */
 	public void init(Context context) {
 		// Call once at startup, before any crash; the Context kept here is the one the crash toast
-		// uses.
+		// uses, and its files directory is where crash reports are saved.
 		this.context = context;
 		// Saved before being replaced so that result 0 can hand the throwable back to the previous
 		// handler.
@@ -94,6 +110,9 @@
 			return 0;
 		}
 		ex.printStackTrace();
+		// Saved on the crashing thread before any UI thread starts, so the report is complete
+		// before the dialog or the delayed exitApp can end the process.
+		saveCrashInfoToFile(ex);
 		String exMessage = ex.getMessage();
 		// Matches SQLite error texts such as "no such table: foo"; a null or empty message skips
 		// straight to the generic path below.
@@ -163,6 +182,92 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * 把崩溃信息写入应用私有目录下的crash文件夹，返回写入的文件，失败或未初始化时返回null
+	 */
+	private synchronized File saveCrashInfoToFile(Throwable ex) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return null;
+		}
+		String time = formatter.format(new Date());
+		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			StringBuilder content = new StringBuilder();
+			content.append("time=").append(time).append("\n");
+			content.append(getCrashInfo(ex));
+			fos = new FileOutputStream(file);
+			fos.write(content.toString().getBytes("UTF-8"));
+			fos.flush();
+			saved = true;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "save crash info error : ", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("CrashHandler", "error : ", e);
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		trimCrashLogs(dir);
+		Log.e("CrashHandler", "crash info saved to " + file.getAbsolutePath());
+		return file;
+	}
+
+	/*获取崩溃日志目录，未初始化或无法创建时返回null*/
+	private File getCrashDir() {
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/*列出目录中的崩溃日志，按时间从新到旧排列*/
+	private static File[] listCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		return files;
+	}
+
+	/*只保留最新的MAX_CRASH_FILES个崩溃日志*/
+	private static void trimCrashLogs(File dir) {
+		File[] files = listCrashFiles(dir);
+		for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
 	public static Map<String, String> getAppInfo() {
 		Map<String, String> map = new HashMap();
 		map.put("versionName", MyApplication.getInstance().getAppVersionName());
@@ -192,6 +297,26 @@
 		return appExceptionInfo.append(writer.toString()).toString();
 	}
 
+	/**
+	 * 获取已保存的崩溃日志，按时间从新到旧排列；未初始化或没有日志时返回空数组
+	 */
+	public synchronized File[] getCrashLogFiles() {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return new File[0];
+		}
+		return listCrashFiles(dir);
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志
+	 */
+	public synchronized void clearCrashLogs() {
+		for (File file : getCrashLogFiles()) {
+			file.delete();
+		}
+	}
+
 	private void showWaitDialog(Activity activity) {
 		ProgressDialog loading = new ProgressDialog(activity);
 		loading.setTitle("请稍等");
